The class filter always lays its options out in four columns, so a screen with long labels or very few options cannot give each one more room. Let the hosting screen choose the number of columns, keeping four where nothing is chosen, and reject counts below one.

Today initView builds a StaggeredGridLayoutManager with a literal 4 and keeps it only in a local variable. The column count is therefore fixed for everyone who uses the view, and the class holds no direct reference to the manager through which it could be adjusted later. Four columns suit short labels, but a longer label has to fit in roughly a quarter of the width, and a list of two options leaves half of the row empty.

I want a public setter on the view, with the layout manager held in a field so the setter can reach it. StaggeredGridLayoutManager already has setSpanCount, which changes the count and asks for a new layout, so there is no reason to build a second manager and attach it again. A constructor parameter would not help a view created from XML, and a custom attribute would need a resource declaration as well. The setter serves both ways of creating the view, because both constructors run initView and the manager exists by the time a caller holds the view.

With ten options, the present code gives rows of 4, 4 and 2, and nothing can alter that. Afterwards the same ten options still give 4, 4 and 2 if the setter is never called, while a count of 3 gives 3, 3, 3 and 1. A count of 1 is valid and gives a plain single column. Zero or a negative number has no sensible layout and would probably fail later, somewhere far from the mistake, so I throw an IllegalArgumentException that carries the offending value before the manager is touched.

The class comment and the comment beside the manager both state four columns as a fixed fact, so they have to say it is the default. A test should pin down that a fresh view has a span count of 4, that setting 3 changes it to 3, and that 0 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of string filter options in a four-column vertical staggered grid and reports which
- * one is tapped. Both constructors inflate the same layout and then call initView. initView
+ * Shows a set of string filter options in a vertical staggered grid and reports which one is
+ * tapped. The grid has four columns unless setColumnCount changes that.
+ * Both constructors inflate the same layout and then call initView. initView
  * connects the adapter, layout manager, spacing and click forwarding. setListData replaces the
  * options and preselects the current value. A tap travels from the adapter's listener to the
  * FilterClassListener registered through setClassListener.
@@ -32,6 +33,7 @@
     private List<String> listData = new ArrayList<>();//列表数据
     private String content;//选中内容
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
     private ClassFilterAdapter adapter;
     private Context context;
     private FilterClassListener classListener;
@@ -54,11 +56,21 @@
         initView();
     }
 
+    /**
+     * Sets how many columns the options are laid out in. Must be at least 1; the default is 4.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.rv);
-        // Four spans, so the options fill rows of four, for example ten options give rows of 4, 4
-        // and 2.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Four spans by default, so the options fill rows of four, for example ten options give
+        // rows of 4, 4 and 2.
+        mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         adapter = new ClassFilterAdapter(context);
         adapter.setData(listData);
         recyclerView.setAdapter(adapter);
